The banked-cloze test answers blank 26 correctly and blank 27 wrongly, but for some answer pairs the wrong word it taps for 27 is the one it has just used for 26. A banked word is meant to be used once, so the test then exercises a different situation from the one it claims. The wrong word should always be one still free, whatever the paper's answers are.

The two taps are computed independently. Blank 26 takes the grid position of its own answer letter, and blank 27 takes its answer's position shifted by one and wrapped modulo 15. The shift guarantees that the word is wrong for 27, which is all the comment there claims. It says nothing about the word 26 has just taken, and since both answers come from the loaded blanks, nothing in these lines rules out a clash.

With "C" for 26 and "B" for 27, the first tap goes to position 2, and the second goes to (1 + 1) % 15, which is 2 again. The wrap can clash too: "A" and "O" give 0 and 0. What the screen does with a second tap on a used word I would still have to check; it might ignore it, move the word or clear the first blank. Any of those probably disturbs the state of 26 or 27 that the answer sheet is then opened to show. The test would fail, or pass, for a reason unrelated to marking right and wrong answers.

I want the second position to depend on the first. A small helper takes the right position for the blank, the position already taken and the number of words. It starts from the same next-word shift and moves one further only when that lands on the taken word. "C" and "B" then tap 2 and 3, and "A" and "O" tap 0 and 1. Where there is no clash the result is what it is now: "C" and "O" still tap 2 and 0. Hard-coding two positions would be shorter, but it would tie the test to one paper's answers, whereas these lines deliberately read them from the data. Swapping the order of the taps is no help either, because the same two positions would still meet.

One extra step is enough. The candidate after the clash is two places past the right word, so with 15 words it cannot wrap round to the right word, and it is one past the taken word, so it cannot be that one either. If both blanks ever had the same letter, the taken position would equal the right one, and the plain shift already avoids it. The helper needs at least three words for this to hold, which its comment should state, since the count is a parameter.

The conversion from letter to position stays as it is, so the existing comment about "C" giving 2 remains true. The comment on the modulo shift has to change, because it describes only half of the new rule. The test should keep pinning one right and one wrong answer, now with the certainty that they come from two different words. No new case is needed for that: the helper's rule is small enough to check by hand with the pairs above.

@@ -147,10 +147,12 @@
         ArrayList<FillInBlank> blanks = DataManager.Instance().mFillInBlankList;
         // performItemClick takes the word's grid position, derived from the answer letter: an
         // answer "C" gives 'C' - 'A' = 2, the third word.
-        words.performItemClick(null, blanks.get(0).answer.charAt(0) - 'A', 0);   // 26 right
-        // Shifting by one and wrapping modulo 15 lands on a different word for letters A to O,
-        // e.g. "O" gives (14 + 1) % 15 = 0, so blank 27 is answered wrongly.
-        words.performItemClick(null, (blanks.get(1).answer.charAt(0) - 'A' + 1) % 15, 0); // 27 wrong
+        int used = blanks.get(0).answer.charAt(0) - 'A';
+        words.performItemClick(null, used, 0);   // 26 right
+        // Blank 27 gets a word that is neither its own answer nor the one blank 26 has just used,
+        // e.g. answers "C" and "B" tap positions 2 and 3, so the two taps never share a word.
+        int wrong = freeWrongWord(blanks.get(1).answer.charAt(0) - 'A', used, 15);
+        words.performItemClick(null, wrong, 0);  // 27 wrong
         // The cloze screen is not a type screen, so open taps the answer-sheet view on it directly
         // and builds FBAnswerActivity from the started intent.
         Activity answers = open(cloze, R.id.ll_fb_answer, FBAnswerActivity.class);
@@ -260,6 +262,19 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Returns the grid position of a word that is wrong for a blank and not yet used: the next one
+     * after the right position, wrapping at count, or the one after that if the next is taken.
+     * With three words or more the second step cannot come back to the right position.
+     */
+    private static int freeWrongWord(int right, int taken, int count) {
+        int position = (right + 1) % count;
+        if (position == taken) {
+            position = (position + 1) % count;
+        }
+        return position;
+    }
+
     private static View row(ListView list, int position) {
         // populateItems lays out rows as children; the child index is position minus the first
         // visible position, e.g. position 1 with first visible 0 gives child 1, and null if that
